The battery and signal reports go to Unity on every tick of the repeat interval, even when nothing has changed. With a short interval the game receives the same "percent:charging" or "net status:level" text over and over and has to filter out the repeats itself. Callers should be able to ask for reports that arrive only when the value actually differs from the last one sent. The first report of a request must still arrive at once. The existing two-argument calls must keep reporting on every tick exactly as they do today.

Today `getBatteryInfo` and `getSignalInfo` each stop their previous task and hand `repeat` a Runnable. That Runnable both reads the value and calls `CallUnityHelper.getInstance().CallBack` with a fixed key. `repeat` wraps it in a task that runs the report and then, if `seconds > 0`, reposts itself after `seconds * 1000L` ms. Each run therefore sends a callback, whatever the value is. Take a device at level 45 with scale 50 that is charging, polled with 5 seconds. Unity gets "90:1" every 5000 ms for as long as the level stays put, which on a charging phone can be many minutes.

The cause is that the report is one opaque Runnable. `repeat` never sees the text that goes to Unity, so it cannot compare one tick with the next. To support "only on change", the reading must be split from the sending. Then the repeating task gets the string, decides whether to forward it, and makes the call itself.

I want a small functional interface that returns the report text, so the two lambdas become `() -> readBattery(context)` and `() -> SystemUtils.getNetStatus(context) + ":" + readSignalLevel(context)`. `repeat` also needs the callback key, "BatteryInfoResult" or "SignalInfoResult". It then calls `CallBack(key, value)` in the same way the lambdas do now. I could use `java.util.function.Supplier`, but on Android that type only exists from API 24. This class already guards version-specific calls with `Build.VERSION.SDK_INT` checks, so I don't want to add a hidden minimum-API dependency. A private one-method interface costs three lines and carries no such risk.

The memory of the last sent text belongs in the task itself, as a field of the anonymous Runnable. Each get call already builds a fresh task after stopping the old one. A new request therefore starts with `lastSent` null, and its first report always goes out, even if the value matches what the previous request last sent. That is what a caller re-subscribing would expect: a call is always answered immediately. Storing the memory on the manager next to `batteryTask` would be the other obvious spot. But then a stop followed by a new get could swallow the first report, and I'd need extra code to clear the field at the right moments.

The option itself is a boolean on new three-argument overloads of `getBatteryInfo` and `getSignalInfo`. The two-argument methods stay with the same signature and delegate with `false`. The activity calls `getBatteryInfo(contextNow, durationSeconds)` and `getSignalInfo(contextNow, durationSeconds)`. It keeps compiling and keeps getting a callback every tick, so nothing changes for it. The stop methods are untouched. They still remove `batteryTask` or `signalTask`, which is still the task returned by `repeat`.

For the comparison, the values are never null. `readBattery` returns either "-1:0" or a concatenation. The signal text is a string concatenation, which in Java never yields null even if `getNetStatus` returned null. So `value.equals(lastSent)` is safe with `lastSent` null on the first run: equals with null is false, and the report goes out. The condition is `!onlyChanges || !value.equals(lastSent)`. With the option off, the first operand is true and every tick sends, exactly as today. `lastSent` is still updated in that case, which costs nothing and keeps the logic in one branch.

Worked examples. With the option on and 5 seconds, the charging device at level 45 of 50 gives "90:1" at once. The following ticks read "90:1" again and send nothing. When the level reaches 46, the reading is "92:1", which differs, so it is sent and remembered. Unplugging at 46 gives status discharging and "92:0", a change, so it is sent. For signal, a phone on Wi-Fi at bucket 3 sends "WIFI:3" once and then stays quiet until the RSSI crosses into another bucket or the net status string changes. With the option off, every one of those ticks sends, as now.

Edge cases. With `seconds <= 0` the task runs once and does not repost, so the option makes no difference: the single report is the first one and is always sent. A task that has been stopped with `removeCallbacks` never runs again, so its stale `lastSent` is simply dropped with it. The repost and the delay math stay as they are: `seconds * 1000L` is still computed after the report decision, and the task still reposts even on a skipped tick. Skipping only suppresses the callback, not the polling. All of this runs on the main-looper handler, so `lastSent` is touched only from one thread and needs no synchronisation.

One subtle point is that the battery reading reads the sticky broadcast each time. The comparison therefore happens on the already-formatted "percent:charging" string, not on raw extras. A change in `EXTRA_LEVEL` that rounds to the same percent is not reported. That is intended, because Unity only ever sees the percent.

Comments need to follow. The header note describes each get call stopping the previous task and posting a self-reposting one. I'll add that a task asked for changes only remembers the last text it sent and skips repeats, and that a new request starts fresh. The class Javadoc says reports come "at once and then every N seconds". I'll add that callers may ask for only the reports that differ. The `repeat` Javadoc says the task "reposts itself every seconds times 1000 ms". That stays true, but it should now also say that the callback may be skipped while the repost is not. I'll also put a short Javadoc on each new overload, describing the flag in terms of what Unity hears.

A test should pin down four things. With the option off, N ticks produce N callbacks with identical text. With it on and a constant reading, only one callback comes. A changed reading produces exactly one further callback. A fresh get call after a stop sends its first report even if the text is unchanged. Using a Robolectric main looper and a fake sticky battery intent would make the battery path easy to drive. The two-argument overloads deserve a check that they still call back on every tick.

The callback keys and the text formats stay byte for byte the same, so nothing on the Unity side that parses "percent:charging" or "net status:level" needs to change. The only thing Unity notices is fewer messages, and only when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * All reports run on a Handler bound to the main looper. Each get call stops the previous task of
  * its kind and posts a new self-reposting task. The stop methods remove the current task. Battery
- * and signal each keep their own task field, so the two run and stop independently.
+ * and signal each keep their own task field, so the two run and stop independently. A task asked
+ * to report only changes remembers the last text it sent and skips repeats; a new request starts
+ * with no memory, so its first report is always sent.
  */
 package com.je.natives.deviceinfo;
 
@@ -22,7 +24,8 @@
 /**
  * Reports the battery ("BatteryInfoResult": "percent:charging") and the signal
  * ("SignalInfoResult": "net status:level 0-4") to Unity at once and then every N seconds, until
- * stopped. A new request replaces the running one; N <= 0 reports once.
+ * stopped. A new request replaces the running one; N <= 0 reports once. Callers may ask for only
+ * the reports whose text differs from the previous one.
  */
 public class SignalAndBatteryManager {
     private static SignalAndBatteryManager instance;
@@ -33,6 +36,13 @@
     private Runnable batteryTask;
     private Runnable signalTask;
 
+    /**
+     * Produces the text of one report. Kept separate from sending, so a task can compare readings.
+     */
+    private interface Reading {
+        String read();
+    }
+
     public static synchronized SignalAndBatteryManager getInstance() {
         if (instance == null) {
             instance = new SignalAndBatteryManager();
@@ -41,15 +51,31 @@
     }
 
     public void getBatteryInfo(final Context context, int seconds) {
+        getBatteryInfo(context, seconds, false);
+    }
+
+    /**
+     * Like getBatteryInfo(Context, int), but with onlyChanges true a tick whose text equals the
+     * last one sent is skipped, so Unity hears only when the percent or charging state moves.
+     */
+    public void getBatteryInfo(final Context context, int seconds, boolean onlyChanges) {
         // Stopping first means at most one battery loop runs, whatever the caller sends.
         stopGetBatteryInfo();
-        batteryTask = repeat(seconds, () -> CallUnityHelper.getInstance().CallBack("BatteryInfoResult", readBattery(context)));
+        batteryTask = repeat(seconds, onlyChanges, "BatteryInfoResult", () -> readBattery(context));
     }
 
     public void getSignalInfo(final Context context, int seconds) {
+        getSignalInfo(context, seconds, false);
+    }
+
+    /**
+     * Like getSignalInfo(Context, int), but with onlyChanges true a tick whose text equals the
+     * last one sent is skipped, so Unity hears only when the net status or level moves.
+     */
+    public void getSignalInfo(final Context context, int seconds, boolean onlyChanges) {
         stopGetSignalInfo();
-        signalTask = repeat(seconds, () -> CallUnityHelper.getInstance().CallBack("SignalInfoResult",
-                SystemUtils.getNetStatus(context) + ":" + readSignalLevel(context)));
+        signalTask = repeat(seconds, onlyChanges, "SignalInfoResult",
+                () -> SystemUtils.getNetStatus(context) + ":" + readSignalLevel(context));
     }
 
     public void stopGetBatteryInfo() {
@@ -63,13 +89,23 @@
     /**
      * The task is posted at once, so the first report comes without delay. It then reposts itself
      * every seconds times 1000 ms, for example 5 gives 5000 ms. The long multiply keeps large
-     * values from overflowing int.
+     * values from overflowing int. With onlyChanges a reading equal to the last sent text is not
+     * sent, but the task still reposts, so polling goes on until stopped.
      */
-    private Runnable repeat(final int seconds, final Runnable report) {
+    private Runnable repeat(final int seconds, final boolean onlyChanges, final String method, final Reading reading) {
         Runnable task = new Runnable() {
+            /**
+             * The text of the last report this task sent, null before the first.
+             */
+            private String lastSent;
+
             @Override
             public void run() {
-                report.run();
+                String value = reading.read();
+                if (!onlyChanges || !value.equals(lastSent)) {
+                    lastSent = value;
+                    CallUnityHelper.getInstance().CallBack(method, value);
+                }
                 if (seconds > 0) {
                     handler.postDelayed(this, seconds * 1000L);
                 }
